Activity totals for a date range fall short when the range ends on a plain date. An end of "2024-03-31" is read as midnight at the start of that day, so a report for March passes the engine a range that stops before the 31st begins, and a one-day range has no length at all. Report designs need a way to ask for the total with the end day counted in full. An end that carries a time of day should still mean exactly that moment. Reports already using the total must keep their present numbers.

The total comes from getTotalActivityDuration, which takes two strings, parses each with DateUtils against "yyyy-MM-dd" and then "yyyy-MM-dd HH:mm:ss", and passes the two resulting dates to engine.activityTotalDuration. A plain date has no time fields, so it parses to midnight at the start of the day. For the start of a range that is what anyone would want. For the end it is the wrong edge of the day, because a person who writes "to 31 March" nearly always means to count the 31st.

With "2024-03-01" and "2024-03-31", the present lines hand the engine an end of 2024-03-31 00:00:00.000. That spans thirty days, not the thirty-one in the month. With "2024-03-15" for both strings, start and end are the same instant. The engine probably returns zero or close to it for that range, though how it treats its bounds still has to be checked. Either way, the range it receives does not describe the day the report asked about.

A report design can get round this today by appending " 23:59:59" to its end string, since the second pattern accepts it. That pushes date handling into every design, and it fails if the parameter already carries a time, because the combined string then matches neither pattern and the result is null. The knowledge of which form a string has belongs here, beside the patterns.

I don't want to change what the three-argument method returns. Some designs may already compensate by passing the following day, and they would begin to count a day too many without any sign of it. So the existing signature stays and delegates to a four-argument overload with includeEndDay set to false, which parses both strings with the same two patterns in the same order as now. Only a caller that passes true sees a different end. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

The adjustment has to depend on the text of the end string, not on the parsed Date. "2024-03-31" and "2024-03-31 00:00:00" give the same Date, yet the second one names midnight explicitly and should be left alone. Checking for a zero time of day after parsing would confuse the two. So parseEndOfRange first tries the date-only pattern by itself. DateUtils insists that the pattern consumes the whole string, so a value with a time on it fails there and goes through the usual patterns without being moved.

For a plain date I need the last instant of that day. I considered using midnight of the following day, which reads neatly if the engine treats the end as exclusive. If it treats the end as inclusive, though, an activity stamped exactly at midnight would be counted in both March and April when two adjoining reports are added up. The last millisecond of the day is safe under the second reading and gives up at most one millisecond under the first, so I prefer it. With true, the March example then ends at 2024-03-31 23:59:59.999, and the one-day example covers the whole of the 15th.

I use Calendar to get there, adding one day and then taking one millisecond away. Adding a fixed 86,400,000 milliseconds would be shorter, but it is wrong on days when the clocks change, which last 23 or 25 hours in many time zones. Calendar moves by calendar day in the default time zone, which is also the zone the parsing uses when the string names none. Month and year ends roll over without special care, so "2024-12-31" still ends inside 2024.

Failure behaviour carries over. If the end string matches neither pattern, the second parse in parseEndOfRange throws ParseException, which reaches the same catch in the public method, and the result is null as it is for a bad start. The start string is never adjusted, with either value of the flag. The helper is synchronized like the rest of the class. The lock is reentrant, so neither the overload nor the helper can block on its own caller.

Both patterns are now needed in two methods, so I move them into private constants, with the date-only one under its own name because the helper needs it alone. The class comment gets a sentence about the end of a range, since that is where someone writing a report design would first look for the rule.

Tests should capture the dates handed to the engine. With true, "2024-03-31" should arrive as 23:59:59.999 on that day, while "2024-03-31 17:30:00" and "2024-03-31 00:00:00" should arrive as written. With false, and through the three-argument form, "2024-03-31" should still arrive as midnight at its start. An unreadable end should give null under both flag values. A day with a clock change, run under a fixed default time zone, would guard the Calendar arithmetic.

@@ -3,7 +3,8 @@
  * values and totals. Lookups load the object through the given Engine by id, and most return null
  * when the object is missing, so a bad id shows as an empty cell rather than an exception. Every
  * method is static synchronized on the class, which also serializes use of the two shared
- * MessageFormat fields, since MessageFormat is not thread-safe.
+ * MessageFormat fields, since MessageFormat is not thread-safe. Date ranges arrive as strings; a
+ * date-only end means the start of that day unless the caller asks for the whole day to count.
  */
 package com.welvitro.ccollab.report;
 
@@ -17,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,13 @@
 
 public class ReportUtilities
 {
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The forms a report may use for either end of a date range, in the order they are tried.
+     */
+    private static final String[] DATE_PATTERNS = { DATE_ONLY_PATTERN, "yyyy-MM-dd HH:mm:ss" };
+
     /**
      * The ampersand is written as "&amp;" so the link can be embedded in HTML markup. Fractional
      * ids are truncated by intValue.
@@ -205,20 +214,58 @@
         }
     }
 
+    /**
+     * A date-only end is taken as midnight at the start of that day, so the end day itself is not
+     * covered. Use the overload with includeEndDay to cover it.
+     */
     public static synchronized Long getTotalActivityDuration(String startDate, String endDate, Engine engine)
+    {
+        return getTotalActivityDuration( startDate, endDate, false, engine );
+    }
+
+    /**
+     * With includeEndDay set, a date-only end covers the whole of that day, so "2024-03-01" to
+     * "2024-03-31" is all of March. An end that carries a time is used exactly as given.
+     */
+    public static synchronized Long getTotalActivityDuration(String startDate, String endDate, boolean includeEndDay, Engine engine)
     {
         try
         {
             // Each string may be date-only or date and time; DateUtils tries the patterns in
             // order, and a value matching neither returns null from this method.
-            Date start = DateUtils.parseDate( startDate, new String[] { "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" } );
-            Date end = DateUtils.parseDate( endDate, new String[] { "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" } );
+            Date start = DateUtils.parseDate( startDate, DATE_PATTERNS );
+            Date end = includeEndDay ? parseEndOfRange( endDate ) : DateUtils.parseDate( endDate, DATE_PATTERNS );
             return engine.activityTotalDuration( start, end, null );
         }
         catch (ParseException pe)
         {
             return null;
         }
+    }
+
+    /**
+     * Parses the end of a range, moving a date-only value to the last millisecond of its day.
+     */
+    private static synchronized Date parseEndOfRange(String endDate) throws ParseException
+    {
+        Date day;
+        try
+        {
+            day = DateUtils.parseDate( endDate, new String[] { DATE_ONLY_PATTERN } );
+        }
+        catch (ParseException pe)
+        {
+            // Not a bare date, so any time it carries is explicit and is left alone, even midnight.
+            return DateUtils.parseDate( endDate, DATE_PATTERNS );
+        }
+
+        // Calendar copes with days that are not 24 hours long. Stopping just short of the next
+        // midnight keeps adjoining ranges from overlapping.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( day );
+        calendar.add( Calendar.DAY_OF_MONTH, 1 );
+        calendar.add( Calendar.MILLISECOND, -1 );
+        return calendar.getTime();
     }
 
     public static synchronized Review getReview(Integer id, Engine engine)
